After typing the new password, the user has to close the keyboard or reach for the on-screen button to submit. The keyboard's done key (or Enter) on the password field should submit the form, with the same checks and messages as the done button.

Today the only way to submit this screen is the `done` button. Its click listener checks that the OTP and then the password are non-empty after trimming, and shows "Insert OTP" or "Insert New Password" when one is missing. Otherwise it calls `setNewPass` with the text as typed. The `newPass` field has no editor-action handling. Whatever the keyboard's action key does there, it never submits the form. Since the password is the last thing the user types, that is an awkward extra step.

I want the keyboard action to run exactly what the button runs, so I have it call `done.performClick()`. I don't want to copy the validation into a second place or pull it into a new method. `performClick` goes through the listener already attached to `done`, so the checks, toasts and request stay in one place and cannot drift apart. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key there. If the layout makes the field multi-line, the key probably still shows as a newline, and the hardware Enter path then covers it.

The handler reacts to `IME_ACTION_DONE`. It also reacts to an Enter key event with `ACTION_DOWN`, because some keyboards send a key event with a null or unspecified action instead. Checking for a null event first avoids a crash on soft keyboards that pass none. Only the down event is consumed. Other actions return false, so default behaviour is unchanged. No caller is affected: the activity is still started with the `NEW_MOBILE` extra and reads it the same way.

Take an OTP of "1234" and a password of "abc". Pressing done on the keyboard today does not send anything. With the change it leads to `setNewPass(mobile, "1234", "abc")`, just like tapping the button. With an empty password, the keyboard done key now shows "Insert New Password", and nothing is sent. A test should fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert the request is made. It should also check that the key with an empty password only shows the toast.

@@ -16,9 +16,12 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsMessage;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinotix.NetworkRequest.HttpConnectionCallBack;
@@ -105,6 +108,21 @@
         }else {
           Toast.makeText(ForgotPassOTPCheck.this, "Insert OTP", Toast.LENGTH_SHORT).show();
         }
+      }
+    });
+    // Lets the keyboard's done key (or Enter) on the password field submit like the done button,
+    // so the same checks and messages apply.
+    newPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    newPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          done.performClick();
+          return true;
+        }
+        return false;
       }
     });
   }
